Links from the app to a store page carry only the package name, so a visit that starts from one of our own banners or articles looks the same to the store as any other, and a promotion cannot be measured. Callers of goToMarket and getIntentToLaunchMarket should be able to give an optional referrer text along with the package name, and the store link should then carry it intact, whatever characters it contains. Without a referrer, or with an empty one, the link must be what it is today, and existing calls must keep working.

Both ways of reaching a store page build their address identically: String.format puts the package name after Constants.MARKET_DETAILS_ID_URL, and Uri.parse turns the result into the intent's data. Nothing else goes into that address. goToMarket starts the intent itself, while getIntentToLaunchMarket hands it back so the caller decides. In neither case can a caller say where the visit came from, and since goToMarket returns nothing, its callers cannot even adjust the intent afterwards.

The store understands a query parameter called referrer on its details links, so the missing piece is small: an optional text that ends up as that parameter. A caller could try to smuggle it in through packageName today, because the format simply appends whatever it receives. That would be fragile. getIntentToLaunchMarket also passes packageName to appInstalledOrNot, so a name with extra query text glued on would be checked as if it were a package, and the caller would have to escape the text correctly too. A separate argument keeps the two meanings apart.

I keep the existing two-argument methods and have them delegate with a null referrer to new three-argument forms. UrlUtils calls goToMarket with the current activity and a host as the package name, and that call has to compile and open the same page as before. Changing the signature in place would break it, and a setter for the referrer would bring static state into a class whose opening comment says that it keeps none.

The address is currently assembled in two places, and adding the parameter to each separately would invite them to drift. The comment in getIntentToLaunchMarket already promises the same URI as goToMarket, so I move the construction into one private helper, getMarketUri, which both use. It keeps the present format expression exactly, then returns the parsed Uri untouched when TextUtils.isEmpty says there is no referrer. That covers null, which the two-argument forms pass, and the empty string.

Escaping is the part most easily done wrong. A typical referrer is itself a small query such as utm_source=app&utm_medium=banner. Concatenated raw, its ampersand would end the referrer value and turn utm_medium into a parameter of the store link. I therefore use buildUpon and appendQueryParameter on the parsed Uri, which encode the value and choose the separator according to whether a query exists already. The constant's name suggests that its value ends with an open id parameter; that should still be checked, because the referrer only makes sense after it.

Take com.example.app as the package. Today the data is the prefix followed by com.example.app, and there is no way to ask for more. With the new form and the referrer utm_source=app&utm_medium=banner, the data becomes the prefix, com.example.app, then &referrer=utm_source%3Dapp%26utm_medium%3Dbanner, assuming the prefix opens the query as its name implies. With null or an empty referrer, it is again just the prefix and com.example.app.

In getIntentToLaunchMarket the referrer matters only when the package is absent, since that is the branch that builds a store address. When the package is already installed no store page is involved, so the referrer is ignored, and I state this in the method's comment so nobody expects it to reach the launched app. goToMarket does not check for installation and always applies it. Its behaviour when no app handles the market scheme stays as documented: startActivity throws, with or without a referrer.

Tests should pin down that the two-argument and three-argument forms produce equal data when the referrer is null or empty, and that for an absent package getQueryParameter("referrer") on the intent's data returns exactly the text passed in, including one containing an ampersand, an equals sign and a space. Reading id back from the same Uri should still give the plain package name. These need the Android Uri class, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * OpenGL ES 2 content, and build or start view intents for video links and store pages. Every
  * method is static and keeps no state. getIntentToLaunchMarket first asks the private
  * appInstalledOrNot whether a package is present, then picks a launch intent or a store-page
- * intent.
+ * intent. Store-page links can carry an optional referrer that tells the store where the visit
+ * came from.
  */
 package france.football.utils;
 
@@ -117,8 +118,16 @@
 	 * no app handles the market scheme.
 	 */
 	public static void goToMarket(Context context, String packageName) {
+		goToMarket(context, packageName, null);
+	}
+	
+	/**
+	 * Same as goToMarket(context, packageName), but the store link also carries the given referrer,
+	 * e.g. "utm_source=app&utm_medium=banner". Pass it unencoded; null or "" leaves it out.
+	 */
+	public static void goToMarket(Context context, String packageName, String referrer) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(String.format(Constants.MARKET_DETAILS_ID_URL+"%s",packageName)));
+		intent.setData(getMarketUri(packageName, referrer));
         context.startActivity(intent);
     }
 	
@@ -139,7 +148,29 @@
 		  return app_installed ;
 		}
 	
+	/**
+	 * Builds the store-page URI of a package. A null or empty referrer adds nothing to it.
+	 */
+	private static Uri getMarketUri(String packageName, String referrer) {
+		final Uri uri = Uri.parse(String.format(Constants.MARKET_DETAILS_ID_URL+"%s",packageName));
+		if (TextUtils.isEmpty(referrer)) {
+			return uri;
+		}
+		// appendQueryParameter encodes the value, so a "&" or "=" inside the referrer does not
+		// split it into several parameters of the store link.
+		return uri.buildUpon().appendQueryParameter("referrer", referrer).build();
+	}
+	
 	public static Intent getIntentToLaunchMarket(Context context, String packageName) {
+		return getIntentToLaunchMarket(context, packageName, null);
+	}
+	
+	/**
+	 * Same as getIntentToLaunchMarket(context, packageName), but a store-page intent also carries
+	 * the given unencoded referrer. The referrer is ignored when the package is already installed,
+	 * because no store page is opened then.
+	 */
+	public static Intent getIntentToLaunchMarket(Context context, String packageName, String referrer) {
 		Intent intent;
 		if (appInstalledOrNot(packageName, context)) {
 			Ln.d(LOG_TAG,"App already installed on your phone");
@@ -151,7 +182,7 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			// Builds the same store-page URI as goToMarket but returns the intent, so the caller
 			// chooses how and whether to start it.
-			intent.setData(Uri.parse(String.format(Constants.MARKET_DETAILS_ID_URL+"%s",packageName)));
+			intent.setData(getMarketUri(packageName, referrer));
 		}
         
 		return intent;
